The most recently read card always builds a row for every book it is given. The rows are not recycled, so a long list produces a very tall card and a view for every book, and whoever places the card cannot ask for a shorter one.

Let the code that places the card set an optional upper limit on the number of books shown. When books are left out, the card should end with a line such as "and 7 more". Changing the limit should update a card that is already filled, and a limit below one should be rejected. Without a limit, the card must look exactly as it does now.

The card puts its rows into a plain vertical LinearLayout with no recycling. Each call to setCollectibles clears that container and then runs a loop over collectibles.withIndex(), asking BookCellViewHolder for a new holder on every pass. The number of views therefore grows directly with the length of the list, and nothing in the loop can stop it early. A caller that wants a compact card has to shorten the list itself, and then the card cannot know that anything was left out.

That lost information is the main reason to put the limit in the view instead of leaving it to callers. If a caller passes only the first three books, the card looks complete although it is not. If the view receives the whole list together with a limit, it can compute how many books it leaves out and say so. The caller I know of, StatisticsFragmentBook, creates the view from a context and passes statisticsHelper.getLastReadBooks() to it. That code has to keep working without any change, so the limit must be optional and off by default.

I model the limit as a nullable Int property called maximumRowCount, where null means no limit. A second parameter on setCollectibles would also work, but the limit describes how the card is presented, while the list is its data. With a parameter, every refresh of the data would have to repeat the limit. A property is set once and applies to each later call. Null is also clearer than a large sentinel number, because the default then states directly that every book is shown.

A property can change after the card is filled, so the view has to remember its books. I keep a copy made with toList(), because a caller may pass a mutable list and alter it later. Without the copy, a change of the limit could show rows from a list that was never handed over in that state. The clearing and the loop move into a private rebuildRows function, which both setCollectibles and the property setter call. The setter skips the rebuild when the value is the same as before, since recreating identical rows would be wasted work.

The no-data text stays the business of setCollectibles, because it depends on whether the given list is empty and not on the limit. Setting the limit before any books arrive only clears an empty container and loops over nothing, so it leaves that text alone. This order matters in practice, because a caller will probably configure the card first and fill it afterwards. The backing list starts as an empty list, declared before the init block, so the setter is safe as soon as the view is constructed.

A limit of zero or less makes no sense here. Zero would leave a card holding only the closing line, and a negative number would make take throw with a message about its own argument. I reject both in the setter with require, so the caller gets an IllegalArgumentException that names maximumRowCount at the point of the mistake. A limit larger than the list is fine: take then returns all the books, the hidden count is zero, and no closing line appears.

The divider condition needs care. Today it compares each book by identity with collectibles.lastOrNull() and leaves out the divider after the last one. If the loop covered only the first books but the comparison still used the full list, the last visible row would get a divider merely because it is not the last book of the full list, and the rule would be right only by accident. I compare with the last visible book instead, and add a divider after it only when hidden books remain, because the closing line then follows.

Take five different books. Under the present lines the container gets five rows and four dividers, nine children in total, and the same holds afterwards while the limit is null. With a limit of three, the new loop adds three rows and three dividers, and then a text reading "and 2 more", which makes seven children. With a limit of three and exactly three books, there are three rows and two dividers, five children, and no closing text.

The closing line is a centred TextView, 48dp high, built in code like the divider next to it. The wording "and 2 more" also reads correctly for one hidden book, so no plural form is needed. I attach no click listener to it, so it does not take touches for itself. Its text colour comes from the theme, and it still has to be checked that this is readable on the card's background. The comment at the top of the class and the one about dividers both describe one row per book, so they need to mention the limit.

Tests should pin down the child counts above for a null limit, a limit below the list size and a limit equal to it. They should also check that raising the limit from three to null on a filled card brings back all nine children, and that setting zero throws. One more case should change the caller's mutable list after setCollectibles and then change the limit, expecting the rows to come from the list as it was handed over.

@@ -2,16 +2,19 @@
  * A statistics card that lays out a given list of books as stacked rows inside a vertical
  * LinearLayout, with no recycling. The init block adds that container to contentView once. Each
  * setCollectibles call rebuilds its contents: it toggles the no-data text, removes the old rows,
- * then binds one BookCellViewHolder per book with the same finished and read-by rules that
- * LastReadStatisticsActivity uses. It places 1dp dividers between rows. The three text overrides
- * supply the card's fixed wording.
+ * then binds one BookCellViewHolder per visible book with the same finished and read-by rules that
+ * LastReadStatisticsActivity uses. It places 1dp dividers between rows. All books are visible
+ * unless maximumRowCount is set; when that limit hides books, a closing line tells how many.
+ * The three text overrides supply the card's fixed wording.
  */
 package com.renvinia.android.statistics
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renvinia.CLZStringUtils
 import com.renvinia.CLZUtils
 import com.renvinia.android.edit.EditReadEvent
@@ -21,6 +24,20 @@
 class MostRecentlyReadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : StatisticsCell(context, attrs, defStyle) {
 
     private val linearLayout : LinearLayout
+
+    // A copy of the last list given to setCollectibles, so a new limit can be applied to it.
+    private var books: List<Book> = emptyList()
+
+    // The largest number of book rows to show, or null to show every book. Changing it rebuilds
+    // the rows of a card that is already filled.
+    var maximumRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maximumRowCount must be null or above zero, was $value" }
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
 
     init {
         linearLayout = LinearLayout(context)
@@ -49,10 +66,18 @@
             noDataTextView.visibility = View.VISIBLE
         }
 
+        books = collectibles.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val visibleBooks = maximumRowCount?.let { books.take(it) } ?: books
+        val hiddenBookCount = books.size - visibleBooks.size
+
         // Clearing first means repeated calls replace the rows instead of appending a second copy.
         linearLayout.removeAllViews()
 
-        for ((index, book) in collectibles.withIndex()) {
+        for ((index, book) in visibleBooks.withIndex()) {
             val bookCellViewHolder = BookCellViewHolder.getNewBookCellViewHolder(context, linearLayout)
 
             // Only the first read event counts, and a book shows "Finished" only when endDateYear
@@ -79,14 +104,27 @@
             bookCellViewHolder.itemView.layoutParams = layoutParams
             linearLayout.addView(bookCellViewHolder.itemView)
 
-            // The identity check against the last element puts a divider after every row but the
-            // final one, so three books give three rows and two dividers.
-            if (book !== collectibles.lastOrNull()) { // add separator
+            // The identity check against the last visible book puts a divider after every row but
+            // the final one, so three visible books give three rows and two dividers. The final
+            // row gets a divider too when the line about hidden books follows it.
+            if (book !== visibleBooks.lastOrNull() || hiddenBookCount > 0) { // add separator
                 val v = View(context)
                 v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1))
                 v.setBackgroundResource(com.renvinia.R.drawable.list_divider_dark)
                 linearLayout.addView(v)
             }
         }
+
+        if (hiddenBookCount > 0) {
+            addHiddenBooksLine(hiddenBookCount)
+        }
+    }
+
+    private fun addHiddenBooksLine(hiddenBookCount: Int) {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(48))
+        textView.gravity = Gravity.CENTER
+        textView.text = "and $hiddenBookCount more"
+        linearLayout.addView(textView)
     }
 }
